Nicknames in forward and reply texts are coloured and bold, so they look tappable, but nothing happens when a user taps one. Screens showing moments and comments have no way to ask for a tap on a nickname, for example to open that person's profile, without rebuilding the styled text themselves.

Let a caller opt in to being told when a nickname is tapped, and whether it was the author's or the forwarded/replied-to user's. The colours must stay as passed in, with no underline. Callers that do not ask for this must see no change.

The helper turns two nicknames, a verb and a detail into one string, styles parts of it and hands it to the `TextView`. `setForwardText` and `setReplyText` differ only in the verb they pass, and both end in `setStyledText`. Just before the text is set, the last thing done is a `ForegroundColorSpan` over the detail. Everything put on the string is visual, and no parameter carries any interaction, so a tap on a nickname cannot reach the caller as a nickname tap.

The callers are a comments adapter and a moment view, which are the places where tapping a name is a natural wish. They could set a click listener on the whole `TextView`, but that cannot tell one name from the other, or a name from the detail. To do better they would have to work out the character offsets again, and this class has already computed those. That makes this the right home for the feature.

I make it opt-in through an extra trailing parameter. `setForwardText`, `setReplyText` and `setStyledText` each gain a variant that takes an `OnNicknameClickListener`. The existing `setStyledText` signature stays and passes null on to the longer one, so current calls compile as they are and get the same text and spans. The parameter counts differ, so there is no overload ambiguity between the old and new forms.

The callback receives the view and a boolean, `isForwardNick`, rather than the nickname string. A nickname is not an identity: two users can share one, and a caller opening a profile needs an id from its own bean. Knowing which of the two positions was tapped is enough to choose that id. Two separate callbacks would also work, but one method keeps call sites short, and both positions lead to the same sort of action.

For the tap itself I use `ClickableSpan`. Its default `updateDrawState` applies the theme's link colour and an underline, which would fight with the `nickColor` the caller passes. I override it with an empty body, so the foreground and bold spans alone decide how the name looks. Extending the existing span helper to do this as well would tie clicking to colouring, and the verb is coloured but must not be clickable, so a separate `applyClick` is cleaner.

Take `setReplyText` with "ab", "cd" and "xyz", whose text has the form "ab 回复 cd：xyz". Today it carries only styling, and a tap on "ab" or "cd" does nothing specific. With a listener, characters 0–2 report `isForwardNick` as false and 6–8 report true, while the verb and the detail carry no click span. With an empty first nickname, as one of the comment calls passes, the text becomes "回复 cd：xyz"; only 3–5 gets a click span, and it reports true. Without a listener both cases come out as they do now.

I compute each clickable end from the nickname's own length instead of reusing the end offsets of the styled ranges. Those probably take in the separator after the name, which is fine for colour. For tapping, I want the span to end with the name. It also helps when the detail is empty: a tap to the right of the text probably resolves to the last offset, and a click span reaching that far would fire from blank space.

A `ClickableSpan` does nothing until the view has a movement method, so `LinkMovementMethod` is set when a listener is present. I also make the highlight colour transparent, because the link movement method selects the tapped range and would leave a coloured block behind the name. Both calls sit inside the listener check, so a view whose caller does not opt in keeps its own settings.

There is a cost that callers should know about. Setting a movement method makes the `TextView` itself clickable, so a tap on the detail may no longer reach a click listener on the surrounding row. In a recycled row, a later call without a listener replaces the text and its click spans but leaves the movement method in place. I do not reset it, since a null listener would then wipe a movement method set by someone else. A list should therefore pass a listener consistently for a given view.

A test should read the `ClickableSpan`s back from the view's text and check their ranges for both nicknames present, only the first and only the second. It should call `onClick` on each and check the boolean, and confirm that the shorter signatures produce no click spans and leave the movement method alone. When both nicknames are empty there is no name to tap, and the text is probably set plain before any of this runs; that case deserves an assertion too.

@@ -1,11 +1,16 @@
 package com.jaldavia.mobile.moment;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -33,6 +38,13 @@
     }
 
     /**
+     * 转发文案，昵称可点击；listener 为 null 时不可点击
+     */
+    public static void setForwardText(TextView tvContent, String nickname, String forwardNick, String forwardDetail, @ColorInt int nickColor, @ColorInt int color2, @ColorInt int color3, OnNicknameClickListener listener) {
+        setStyledText(tvContent, nickname, "转发", forwardNick, forwardDetail, nickColor, color2, color3, listener);
+    }
+
+    /**
      * 回复文案
      *
      * @param tvContent     要设置的 TextView
@@ -45,6 +57,13 @@
      */
     public static void setReplyText(TextView tvContent, String nickname, String forwardNick, String forwardDetail, @ColorInt int nickColor, @ColorInt int color2, @ColorInt int color3) {
         setStyledText(tvContent, nickname, "回复", forwardNick, forwardDetail, nickColor, color2, color3);
+    }
+
+    /**
+     * 回复文案，昵称可点击；listener 为 null 时不可点击
+     */
+    public static void setReplyText(TextView tvContent, String nickname, String forwardNick, String forwardDetail, @ColorInt int nickColor, @ColorInt int color2, @ColorInt int color3, OnNicknameClickListener listener) {
+        setStyledText(tvContent, nickname, "回复", forwardNick, forwardDetail, nickColor, color2, color3, listener);
     }
 
     /**
@@ -60,6 +79,13 @@
      * @param color3        内容颜色
      */
     public static void setStyledText(TextView tv, String nickname, String color2Txt, String forwardNick, String forwardDetail, @ColorInt int nickColor, @ColorInt int color2, @ColorInt int color3) {
+        setStyledText(tv, nickname, color2Txt, forwardNick, forwardDetail, nickColor, color2, color3, null);
+    }
+
+    /**
+     * 设置样式，昵称可点击；listener 为 null 时不可点击
+     */
+    public static void setStyledText(TextView tv, String nickname, String color2Txt, String forwardNick, String forwardDetail, @ColorInt int nickColor, @ColorInt int color2, @ColorInt int color3, OnNicknameClickListener listener) {
         // A null view is ignored.
         if (tv == null) {
             return;
@@ -138,9 +164,43 @@
         // to 6.
         int color3SpannerEnd = color3SpannerStart + forwardDetail.length();
         spannableString.setSpan(new ForegroundColorSpan(color3), color3SpannerStart, color3SpannerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (listener != null) {
+            // Only the nicknames themselves are clickable, not the separator after them.
+            if (!nickEmpty) {
+                applyClick(spannableString, listener, false, nickSpannerStart, nickSpannerStart + nickname.length());
+            }
+            if (!forwardNickEmpty) {
+                applyClick(spannableString, listener, true, forwardNickSpannerStart, forwardNickSpannerStart + forwardNick.length());
+            }
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            // Otherwise the tapped nickname keeps a selection background.
+            tv.setHighlightColor(Color.TRANSPARENT);
+        }
         tv.setText(spannableString);
-
-
+    }
+
+    /**
+     * 昵称点击回调
+     */
+    public interface OnNicknameClickListener {
+        /**
+         * @param isForwardNick true 为被转发(回复)用户昵称，false 为转发(回复)用户昵称
+         */
+        void onNicknameClick(View view, boolean isForwardNick);
+    }
+
+    private static void applyClick(SpannableString spannableString, final OnNicknameClickListener listener, final boolean isForwardNick, int start, int end) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNicknameClick(widget, isForwardNick);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No link colour or underline; the other spans decide the look.
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
